Saving push notification settings fails quietly or cryptically. If writeGexinSettingFile cannot write the settings to disk, it still updates the in-memory settings and the push quiet hours, and the caller is not told. After a restart the app then falls back to the old stored values. setSettingsValue fails with a bare index or null-pointer error when the array is wrong. Callers should learn of a failed save and get a clear message for bad input.

Today writeGexinSettingFile calls editor.commit() and ignores the result. Whether the write lands or not, it copies the four values into the AHBaseApplication fields and pushes the quiet hours to PushManager. The existing comment even says so. If commit returns false, the running app and the push SDK act on settings the disk never got. The next launch probably reloads the old values, so the user's choice silently reverts. The method returns void, and a null entity also does nothing, so a caller cannot tell whether anything happened.

I want the method to return a boolean: true once the values are stored and applied, false for a null entity or a failed commit. On a failed commit it returns before it touches the application fields or calls setPushSilentTime, so memory and the SDK still match what is on disk. I prefer this to keeping the in-memory update and only reporting the failure. Keeping it would leave the same split state the comment warns about. Switching from void to boolean is source compatible: both callers in the program use writeGexinSettingFile as a plain statement and keep compiling. setPushSilentTime stays as it is, and so do the stored keys and value format.

setSettingsValue indexes paramValues[0] to [3] straight away. A null array gives a NullPointerException. A short array gets partway through the puts and then throws ArrayIndexOutOfBoundsException. Neither error says what the method expects. Nothing is saved in either case, because the editor is never committed. A short array such as {1, 0, 2300} dies at index 3 with no hint that an end time is missing. I check the array first, before edit() is called, and throw an IllegalArgumentException. For that short array the message reads "expected 4 values (user mode, system mode, start time, end time), got 3 values". For null it ends in "got null". The exception type changes for these bad inputs, which is what the task asks for. Valid arrays of four or more entries behave exactly as before. Extra entries are still ignored, so the check is "fewer than 4", not "not equal to 4". The Javadoc that promised ArrayIndexOutOfBoundsException has to say the new thing.

Edge cases: a null entity now returns false instead of returning nothing, so its comment needs a short note about that. A successful commit still applies the times read back from the application fields, exactly as now, and then returns true. I am deliberately not validating the HHMM values themselves. They may come from a server or from older saved data, and rejecting them would change what is accepted today.

A test should pin down four things: setSettingsValue(null) and a three-element array each throw IllegalArgumentException, and the stored values stay at the defaults [0, 0, 600, 2300] afterwards. writeGexinSettingFile with a null entity returns false. With a real entity it returns true and leaves the four values readable through getSettingsValue. Forcing commit to fail is harder with real preferences. It probably needs a mocked SharedPreferences set through the same static-field trick the existing test uses.

@@ -56,9 +56,12 @@
      *
      * @param context
      * @param settingEntity
+     * @return true if the settings were written to disk and applied; false if settingEntity is
+     *         null or the write failed, in which case memory and the push SDK are left unchanged
      */
-    public static void writeGexinSettingFile(Context context, GenxinSettingEntity settingEntity){
-        // A null entity does nothing: nothing is saved and the silent time is not changed.
+    public static boolean writeGexinSettingFile(Context context, GenxinSettingEntity settingEntity){
+        // A null entity does nothing: nothing is saved, the silent time is not changed and false
+        // is returned.
         if(settingEntity != null){
             int allPerson = settingEntity.getAllowPerson();
             int allSystem = settingEntity.getAllowSystem();
@@ -69,9 +72,11 @@
             editor.putInt(SettingVariables.SETTING_NOTI_ENDTIME, endTime);
             editor.putInt(SettingVariables.SETTING_NOTI_SYSMSG_MODE , allSystem);
             editor.putInt(SettingVariables.SETTING_NOTI_USERMSG_MODE, allPerson);
-            // commit writes to disk before returning. Its result is not checked, so the
-            // application fields below are updated even if the write failed.
-            editor.commit();
+            // commit writes to disk before returning. If the write fails, the application fields
+            // and the push SDK keep their previous values so they still match what is stored.
+            if (!editor.commit()) {
+                return false;
+            }
             AHBaseApplication.getInstance().mode_noti_user_msg = allPerson;
             AHBaseApplication.getInstance().mode_noti_sys_msg = allSystem;
             AHBaseApplication.getInstance().noti_start_time = startTime;
@@ -79,7 +84,9 @@
             // Reads the times back from the application fields just set, so the push SDK and the
             // in-memory state agree.
             setPushSilentTime(context, AHBaseApplication.getInstance().noti_start_time, AHBaseApplication.getInstance().noti_end_time);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -116,9 +123,14 @@
 
     /**
      * paramValues must have at least four entries, in the order user mode, system mode, start,
-     * end. A shorter array throws ArrayIndexOutOfBoundsException before anything is saved.
+     * end. A null or shorter array throws IllegalArgumentException, naming the expected values,
+     * before anything is saved.
      */
     public static boolean setSettingsValue(int[] paramValues) {
+        if (paramValues == null || paramValues.length < 4) {
+            throw new IllegalArgumentException("expected 4 values (user mode, system mode, start time, end time), got "
+                    + (paramValues == null ? "null" : paramValues.length + " values"));
+        }
         SharedPreferences.Editor editor = null;
         editor = mSettingsPreferences.edit();
         editor.putInt(SETTING_NOTI_USERMSG_MODE, paramValues[0]);
